The saved address history keeps at most 20 entries across all cities together, but it is only ever shown one city at a time. Picking a few addresses in a second city quietly evicts the oldest addresses of the first, so each city's list shrinks as the user moves between cities. The history should be capped per city, with an overall bound so stored data stays small. Users also need to delete a single wrong entry, or clear only the current city's history, instead of wiping every city at once. The stored format must stay the same.

Today `save` moves or inserts the chosen entry at the front of `historyList`. It then cuts the whole list with `subList(0, Math.min(MAX_STORE_COUNT, this.historyList.size()))`, where `MAX_STORE_COUNT` is 20. That bound counts every entry, whatever its city. `getAll(cityCode)` filters the cached list by `cityCode`, so the screen only sees the entries for the current city. The trimming knows nothing of that filtering.

Take a concrete case. Twenty addresses are stored for city A and none for city B. The user now saves one address in B. The list becomes 21 long with the B entry at index 0. The sublist keeps indexes 0 to 19 and drops the oldest A entry. `getAll("A")` now returns 19 entries, though the user did nothing in A. After twenty saves in B, A's history is gone entirely. The cap is behaving as designed, but the design does not match how the history is read.

The deletion side has the same mismatch. `removeAll()` clears the cached list and writes the empty list's JSON, which wipes every city. There is no way to drop one mistaken entry, and no way to clear only the city currently on screen. The fragment calls `removeAll()` from its clear action, so that call has to keep its meaning. New abilities must sit beside it, not replace it.

I want the limit to apply per city. Each city keeps its 20 most recent entries, and a save in one city never evicts another city's entries. A per-city cap alone would let the stored JSON grow with the number of cities visited. So I also add an overall bound of 100 entries. Once that is exceeded, the oldest entries overall go first. The stored string stays bounded, and up to five cities can hold a full history side by side.

For the trimming, I walk the most-recent-first list once and keep a count per `cityCode` in a `HashMap`. An entry is kept while its city's count is below `MAX_STORE_COUNT`, and the walk stops once `MAX_TOTAL_COUNT` entries are kept. The newest entry sits at index 0, so it is always kept. Within each city, order is preserved, and the entries dropped are exactly that city's oldest. `HashMap` accepts a null key, so an entry without a city code cannot break the counting. Such entries are simply grouped together.

The existing line is a single sublist, so I considered keeping it and adding a second pass for the per-city rule. That would need two loops and would still drop by global position first. A single counting pass states both rules directly and replaces the sublist. The trimmed list is a fresh `ArrayList`, as before, so later `add(0, …)` and `remove` calls still work on it.

Writing to storage currently happens in two places with the same key and the same serialisation. `save` goes through a local `SharedPreUtils` variable and `removeAll()` writes inline. The two new removal paths would add more copies, so I pull the write into one private `persist` helper. It always uses `"poi_query_history"` and `createJsonString(this.historyList)`. The stored format does not change: it is still a JSON list of `POIInfoEntity`. Data written by the old code loads unchanged through `initExist`, and it already meets the new limits, because it never held more than 20 entries.

For single deletion I add a public `remove(POIInfoEntity)`. It matches through `indexInContained`, so it uses the same `isEqual` notion of identity that `save` uses for deduplication. It returns false without touching storage when the argument is null or not in the history. Otherwise it removes the entry, rewrites storage and returns true. That mirrors `save`, whose boolean already means "storage was rewritten".

For clearing one city I add an overload, `removeAll(String cityCode)`. It walks the cached list with an `Iterator`, so it can delete in place. It compares with `cityCode.equals(argument)` on each entry, the same comparison `getAll` uses, so "what the screen shows" and "what gets cleared" stay in step. It rewrites storage only if something was actually removed. Entries of other cities keep their relative order. The no-argument `removeAll()` keeps its behaviour exactly: it clears everything and writes the empty list's JSON, now through `persist`.

The new overload does not collide with existing calls. The fragment calls `removeAll()` with no arguments, and that still binds to the original method. `save`, `getAll`, `queryPOI` and `notifyAddress` keep their signatures. `getAll` is untouched, but it may now return up to 20 entries for a city in situations where it used to return fewer. That is the difference this work is for.

Now the same-city case under the new rules. Twenty entries are stored for A, and a new, different A entry is saved. The list becomes 21 long. Counting reaches 20 for A at the entry that used to be at index 18, and the next A entry is dropped. The result is 20 A entries with the newest first, the same as before. Rerunning the cross-city case from above keeps all 21 entries: A has 20, B has 1, and `getAll("A")` still returns 20.

Some edge cases stay as they were. Saving an entry already at index 0 still returns false without saving. Saving one found further down moves it to the front without growing the list, so trimming changes nothing in that case. A null argument still returns false. With five cities each full at 20, a save in a sixth city puts the new entry first, and the walk stops after 100 kept entries. The oldest entry of whichever city is last in the list goes, so the sixth city gets its entry and the total stays at 100.

Some comments have to follow the code. The class header, the `MAX_STORE_COUNT` doc and the example comment in `save` all describe a global 20-entry cut, and that is no longer true. I update them to describe the per-city cap and the total cap, and the header to mention the new removal methods. I also adjust the `removeAll()` doc to say it clears every city.

A test should pin down these cases:
- The cross-city case above: 21 entries kept, and A still holds 20.
- The same-city case: the oldest A entry is dropped.
- The total cap of 100 with six cities.
- `remove` returns true and shrinks the stored list for a present entry, and returns false with no write for an absent or null one.
- `removeAll("A")` leaves B's entries in their original order, and does not write when A has no entries.
- `removeAll()` still leaves storage holding an empty JSON list.

@@ -2,9 +2,11 @@
  * Presenter for choosing a sending address: it searches points of interest through an API and
  * reports results to the view through onEvent, and it keeps a most-recent-first history of chosen
  * addresses in shared preferences under the key "poi_query_history", stored as a JSON string. The
- * history is loaded lazily by initExist on first use and then kept in memory, so save, getAll and
- * removeAll all work on the same cached list and rewrite storage from it. notifyAddress broadcasts
- * a chosen entry on the default EventBus.
+ * history is capped per city, so addresses chosen in one city never push out another city's, and
+ * a total cap keeps the stored string bounded. The history is loaded lazily by initExist on first
+ * use and then kept in memory, so save, getAll, remove and both removeAll variants all work on the
+ * same cached list and rewrite storage from it. notifyAddress broadcasts a chosen entry on the
+ * default EventBus.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -27,13 +29,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSendAddressListPresenter extends BasePresenter {
     /**
-     * Upper bound on stored history entries; older ones beyond this are dropped on save.
+     * Upper bound on stored history entries per city; a city's older entries beyond this are
+     * dropped on save without affecting other cities.
      */
     private static final int MAX_STORE_COUNT = 20;
+    /**
+     * Upper bound on stored history entries across all cities, so the stored JSON stays bounded;
+     * the oldest entries overall go first once it is exceeded.
+     */
+    private static final int MAX_TOTAL_COUNT = 100;
     /**
      * Null until initExist first runs; after that it is the in-memory copy of the stored history.
      */
@@ -55,7 +66,8 @@
 
     /**
      * Returns true only when storage was rewritten; a null entry or one already in first place
-     * returns false without saving.
+     * returns false without saving. After inserting, the history is trimmed to the per-city and
+     * total caps before it is stored.
      */
     public boolean save(POIInfoEntity poiInfoEntity) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -75,12 +87,11 @@
             this.historyList.remove(index);
         }
         this.historyList.add(0, poiInfoEntity);
-        // Trims to at most 20 entries. Example: 20 stored plus one new entry gives 21, and the
-        // subList keeps indexes 0 to 19, dropping the oldest.
-        this.historyList = new ArrayList(this.historyList.subList(0, Math.min(MAX_STORE_COUNT, this.historyList.size())));
-        String str = this.mJsonSaveUtil.createJsonString(this.historyList);
-        SharedPreUtils sharedPreUtils = this.mSharedPreUtils;
-        sharedPreUtils.saveStorage("poi_query_history", str);
+        // Trims to at most 20 entries per city and 100 overall. Example: 20 stored for one city
+        // plus a new entry for the same city gives 21 for it, and that city's oldest is dropped;
+        // 20 stored for one city plus a new entry for another city keeps all 21.
+        trimToLimits();
+        persist();
         save = true;
         return save;
     }
@@ -102,14 +113,51 @@
     }
 
     /**
-     * Clears the cached list and writes the empty list's JSON to storage, so later loads also see
-     * no history.
+     * Clears the cached list for every city and writes the empty list's JSON to storage, so later
+     * loads also see no history.
      */
     public void removeAll() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         initExist();
         this.historyList.clear();
-        this.mSharedPreUtils.saveStorage("poi_query_history", this.mJsonSaveUtil.createJsonString(this.historyList));
+        persist();
+    }
+
+    /**
+     * Deletes only the history entries whose cityCode equals the argument, keeping other cities'
+     * entries in their order; storage is rewritten only when something was removed.
+     */
+    public void removeAll(String cityCode) {
+        initExist();
+        boolean removed = false;
+        Iterator<POIInfoEntity> iterator = this.historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cityCode.equals(cityCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+    }
+
+    /**
+     * Deletes the single history entry matching the argument by isEqual and rewrites storage;
+     * returns false without saving when the argument is null or not in the history.
+     */
+    public boolean remove(POIInfoEntity poiInfoEntity) {
+        if (poiInfoEntity == null) {
+            return false;
+        }
+        initExist();
+        int index = indexInContained(poiInfoEntity);
+        if (index < 0) {
+            return false;
+        }
+        this.historyList.remove(index);
+        persist();
+        return true;
     }
 
     /**
@@ -129,6 +177,34 @@
     }
 
     /**
+     * Keeps, in most-recent-first order, at most MAX_STORE_COUNT entries per cityCode and at most
+     * MAX_TOTAL_COUNT entries overall; the entry at index 0 is always kept.
+     */
+    private void trimToLimits() {
+        Map<String, Integer> perCity = new HashMap<>();
+        List<POIInfoEntity> kept = new ArrayList<>();
+        for (POIInfoEntity data : this.historyList) {
+            if (kept.size() >= MAX_TOTAL_COUNT) {
+                break;
+            }
+            Integer count = perCity.get(data.cityCode);
+            int current = count == null ? 0 : count;
+            if (current < MAX_STORE_COUNT) {
+                kept.add(data);
+                perCity.put(data.cityCode, current + 1);
+            }
+        }
+        this.historyList = kept;
+    }
+
+    /**
+     * Writes the cached list to storage as JSON under the history key.
+     */
+    private void persist() {
+        this.mSharedPreUtils.saveStorage("poi_query_history", this.mJsonSaveUtil.createJsonString(this.historyList));
+    }
+
+    /**
      * Linear scan using the entity's isEqual, returning the first matching index or -1 when none
      * matches.
      */
